The update tests cover confirming an update prompt, but nothing checks what happens when the user declines a non-forced update. A regression that downloads or installs anyway after cancel, or leaves the prompt on screen, would go unnoticed. The happy path also never checks that a non-forced prompt can be dismissed, or that the download actually leaves the whole package on disk. I want the suite to cover declining a non-forced update, and to make the existing download test check the cancellable prompt and the saved package. No existing check may be weakened.

The test class drives the update check against a version file served locally. Today it has four cases: a newer version that is confirmed and downloaded, a package already on disk from an earlier run, a forced update that hides the cancel button and asks for the install permission, and an older version that prompts nothing. Every case that shows a prompt presses the positive button. The negative button is only ever checked for visibility: `View.VISIBLE` in the non-forced case and `View.GONE` in the forced one.

That leaves the most ordinary user choice untested. When someone taps cancel on a non-forced update, the app should close the prompt and do nothing more. It should start no download thread, show no ProgressDialog, write no file under the download folder, and start no install or settings activity. If the cancel listener were ever wired to the same handler as confirm, or the download started before the user answered, no current test would fail.

I add a dedicated case for it. It serves version 2.0 with force "false" and serves a real body at /new.apk, so a stray download has something to fetch and would leave a file behind. It also grants the install permission through `setCanRequestPackageInstalls(true)`. That matters: with the permission granted, any accidental install goes straight to a started activity instead of stopping at the 安装权限 prompt, so `getNextStartedActivity()` returning null really means nothing was launched. After clicking `BUTTON_NEGATIVE`, the test idles the main looper for a second. The older-version case uses the same allowance to give a late prompt time to appear.

The test then checks five things. The dialog is no longer showing. No activity was started. The latest alert dialog is still the update prompt, so no permission prompt followed. The latest dialog of any kind is not a ProgressDialog. Finally, it checks that the package file does not exist. I use `assertEquals` against `ShadowAlertDialog.getLatestAlertDialog()` instead of pulling in `assertSame`, so the imports stay as they are.

The package path is now needed in three places: building the leftover file, the new cancel case, and the sharpened download case. So I move it into a small helper, `downloadedApk(app)`. It returns the file named `kldd_` plus `HashUtil.hash(url("/new.apk"))` with `.apk`, inside a `kldd` folder under `app.getExternalCacheDir()`. This is exactly the expression the leftover-package test builds today, so that test keeps the same path and assertions. Its `endsWith("/kldd/" + apk.getName())` check still reads the same name.

For the download test I considered leaving the path assertion alone. It currently rebuilds the same name inline. Comparing against `"/kldd/" + downloadedApk(app).getName()` is equivalent and keeps the three uses from drifting apart, so I switch it. The comment above that assertion still describes the naming, and it stays true.

Sharpening the download test adds two checks. First, right after the visibility check on the negative button, I assert that the non-forced dialog is cancelable. That mirrors the forced test, which asserts `assertFalse(shadowOf(dialog).isCancelable())`, and it pins down the contrast between the two prompt kinds. The assumption is that only the forced branch turns cancelability off, which is probably how the manager builds the dialog. Second, after the install intent has been checked, I assert that `downloadedApk(app)` exists and is 300000 bytes long, matching the `new byte[300_000]` served for /new.apk. Today the test proves an install intent points at the right name. It does not prove the bytes landed there or that the download was complete rather than truncated.

Some concrete values. For the cancel case, `serveVersion("2.0", "false", null)` serves force "false" with no shareUrl key. The prompt shows a visible cancel button. Clicking it should leave the started-activity queue empty, and `downloadedApk(app).exists()` should be false. For the download case, the served array is 300_000 bytes, so the length assertion compares 300000L with `File.length()`. A download that stopped early, say at 150000 bytes, would still produce the install intent today and pass. With the new check it fails.

One edge case is timing. The download runs on its own thread, so a one-second looper idle does not strictly wait for a stray background download. Still, a download starts from the confirm path. If cancel ran that path, the ProgressDialog would be created on the main thread during the click or the idle, and the ProgressDialog assertion catches it even if no file has been written yet. In the download test the file check comes after `waitFor` has seen the install activity. The comment there says the download thread starts the install itself, so the file is complete by then.

The class header lists what each case covers, so I extend it to say that a cancelled non-forced prompt downloads nothing. No other comment becomes false. `serveVersion` and `updateDialog` are untouched, and the forced and older-version cases keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateManager's check against a version file on the local server: a newer version prompts
- * and downloads, a forced one hides cancel and may ask for the install permission, and an older
- * one prompts nothing. The shareUrl in the file ends up stored and in the poster's QR code.
+ * and downloads, unless its non-forced prompt is cancelled, in which case nothing is downloaded or
+ * installed. A forced one hides cancel and may ask for the install permission, and an older one
+ * prompts nothing. The shareUrl in the file ends up stored and in the poster's QR code.
  * serveVersion writes the file before startApp, because start-up reads it right away, and
  * updateDialog waits for the prompt.
  */
@@ -64,6 +65,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private File downloadedApk(AppActivity app) {
+        // The package for /new.apk goes to kldd/kldd_ plus the MD5 of its URL under the external
+        // cache.
+        return new File(app.getExternalCacheDir(), "kldd/kldd_" + HashUtil.hash(url("/new.apk")) + ".apk");
+    }
+
     @Test
     public void newerVersionDownloadsWithProgressThenInstalls() throws Exception {
         served.put("/new.apk", new byte[300_000]);
@@ -75,6 +82,8 @@
         assertEquals("https://share.example/i?t=123456&inviteId=", PrefsHelper.getInstance().getString("version_shareurl"));
         // A non-forced update keeps its cancel button.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Unlike a forced prompt, it can also be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app.getApplication()).peekNextStartedActivity() != null);
@@ -86,7 +95,10 @@
         assertEquals("com.ciyun.kldd.fileProvider", install.getData().getAuthority());
         // This uses the same kldd_ plus MD5 name as the DownloadService path, but in a kldd
         // folder.
-        assertTrue(install.getData().getPath().endsWith("/kldd/kldd_" + HashUtil.hash(url("/new.apk")) + ".apk"));
+        assertTrue(install.getData().getPath().endsWith("/kldd/" + downloadedApk(app).getName()));
+        // The whole served package is written there before the install starts.
+        assertTrue(downloadedApk(app).exists());
+        assertEquals(300_000L, downloadedApk(app).length());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The download's ProgressDialog is closed by the time the install is checked.
@@ -100,7 +112,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // A package already sits at the download path under the external cache, and /new.apk is
         // not served in this test.
-        File apk = new File(app.getExternalCacheDir(), "kldd/kldd_" + HashUtil.hash(url("/new.apk")) + ".apk");
+        File apk = downloadedApk(app);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[1000]);
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +122,27 @@
         assertTrue(install.getData().getPath().endsWith("/kldd/" + apk.getName()));
         // The left package is not deleted.
         assertTrue(apk.exists());
+    }
+
+    @Test
+    public void cancellingANonForcedUpdateDownloadsAndInstallsNothing() throws Exception {
+        served.put("/new.apk", new byte[1000]);
+        serveVersion("2.0", "false", null);
+        AppActivity app = startApp();
+        // The permission is granted, so a stray install would start an activity at once instead
+        // of stopping at the 安装权限 prompt.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog dialog = updateDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a download or a follow-up prompt a second of looper time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+        // No permission prompt follows and no download's ProgressDialog is opened.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(downloadedApk(app).exists());
     }
 
     @Test
